Under severe psychosis every eligible entity gets its disguise straight from its UUID hash, so each mob wears the same mask for the whole session. The badlands episodes are the peak of the effect, yet they only drive the shader and never touch the masks. Shattering a disguise changes nothing lasting either: after the reveal the entity comes back as the same thing. Each episode should remask the crowd, and while an episode runs single entities should briefly flicker to other masks, more often as the mirage peaks. A shattered entity should come back under a fresh draw. Until the first episode, the masks should stay exactly as they are now.

At present getDisguise runs its gates for the config switch, severe psychosis, proxies, shattered entities and the local player. After that, the choice depends on nothing but `entity.method_5667().hashCode()`. A class_1642 gets LUCY when `Math.abs(hash) % 10 < 4` and NONE otherwise. Every other eligible entity goes through `Math.abs(hash % 4)` into ZOMBIE, SKELETON, CREEPER or SPIDER. The javadoc says this is on purpose: the choice is stable across frames. But it is also stable across everything else. No tick, episode or shatter can ever change which mask an entity wears.

The episode machinery in clientTick is already there. An episode starts when episodeCooldown reaches zero, and episodeDuration is set to 70. badlandsIntensity climbs by 0.08 per tick while the episode runs and falls afterwards. The only output is `EvveniaShaderManager.setBadlandsMirage`. The disguise system and the episode system never talk to each other, and that is the gap. The hallucination is at its most intense, and the mobs in it stay perfectly consistent.

Shatter has the same problem on a smaller scale. It puts 50 into shatteredEntities, and getDisguise returns NONE while that entry exists. Once the countdown removes the entry, the UUID hash gives back the same mask. Players are likely to learn which mob is "really" a sheep, which defeats the point of the effect.

I want the choice to depend on three things besides the UUID. The first is a session-wide disguise seed, redrawn at every episode start. The second is a per-entity salt, bumped on every shatter. The third is a glitch that applies only while an episode runs. All three feed one integer key, and the existing formulas run on that key instead of the raw hash. The key stays an int that goes through the same `Math.abs(key) % 10 < 4` and `Math.abs(key % 4)` expressions. That means the LUCY share of about four in ten zombies and the spread over the four proxy types keep working as before, and the edge behaviour of abs on negative values is untouched.

Compatibility matters most. With seed 0, no salt and no episode running, the key must be exactly `uuid.hashCode()`, not merely some stable value. So disguiseKey returns the plain hash in that case and only scrambles when the seed or salt is non-zero. The seed starts at 0, and reset() puts it back to 0. So a UUID with hash 6 still gives CREEPER, and one with hash -7 still gives SPIDER, until the first episode begins. A zombie with hash 13 is still LUCY and one with hash 17 is still NONE. Callers that rely on a particular entity being disguised after reset keep working. For example, the test expects renderEntity to give a golem a proxy. A class_1439 lands on one of the four proxy types whatever its key is, so that holds even after a reshuffle.

For the scrambling I use a small integer finaliser: add the salt times an odd constant, then xor-shift and multiply. One thing the code itself suggests is simply xoring the seed into the hash, and that does not work. Xoring a constant into every hash mostly permutes the low bits the same way for everyone. Every creeper would become a spider at once, which reads as a relabel, not a reshuffle. A proper mix makes each entity's new draw independent of its neighbours.

The reshuffle happens in the branch where episodeCooldown reaches zero and episodeDuration becomes 70. That way the new masks arrive together with the mirage fade-in. The seed is drawn in a loop until it is neither 0 nor the current seed. If it were 0, the mapping would fall back to the plain hash, and if it equalled the current seed, the episode would change nothing. The same call clears the salts, because a new seed redraws every entity anyway. Old shatter counts would only add noise, and clearing them also keeps that map from growing over a long session.

The flicker comes from badlandsIntensity and episodeDuration. I split the episode into windows of five ticks: `episodeDuration / GLITCH_WINDOW` gives 14 at 70, 13 for 69 down to 65, and so on down to 0. For each window, one scramble of the key with `window + 1` gives a roll from 0 to 255. If the roll is below `badlandsIntensity * GLITCH_CHANCE * 256`, the key is scrambled again with `~window`. At full intensity the threshold is 89, so roughly a third of entities are off-mask in any window. On the first rising tick, at intensity 0.08, the threshold is 7. The two salts differ so that the roll and the replacement do not correlate. A glitch can land on the same type, since it is a redraw, and I accept that.

Because the key depends only on tick-updated state, every getDisguise call within one tick agrees. That matters because the renderer mixins ask for the disguise separately from renderEntity, and one checks for LUCY specifically. A mismatch inside a frame could draw the Lucy texture over a proxy. Flicker only happens between ticks, never within one.

In shatter I merge 1 into the salt map next to the existing `put(uuid, 50)`. The bump happens even when no world or entity exists, just like the countdown. The javadoc has to say that the comeback is a fresh draw, not a guaranteed different mask. A proxy type repeats with probability of about a quarter, and a zombie can come back as NONE.

Several comments have to follow the change. The getDisguise javadoc currently says the choice depends only on the UUID hash. The worked examples in the zombie and switch comments talk about the hash and now apply to the key. The class header should mention the reshuffle and the flicker. In the no-world branch of clientTick I clear the salts along with shatteredEntities, since both are keyed by entity UUIDs from the old world. I leave the seed untouched there, alongside the episode counters, and the comment says so. reset() clears both the salts and the seed, and its javadoc names the seed among what it zeroes beyond the no-world branch.

Nothing changes when the player is not in severe psychosis. getDisguise still returns NONE before it ever computes a key, and the not-severe path in clientTick still forces episodeDuration to 0, so no glitch window can be open. The `!isHallucinating()` branch also zeroes episodeDuration and keeps the seed, so a remasked crowd stays remasked if strain dips and comes back.

A test should check that right after reset() a fixed UUID gets the same type as the old formula. It should also force an episode start by driving clientTick under severe psychosis with a zero cooldown, then check that the seed changed and a sample of entities spread over new types. It should check that shatter followed by 50 ticks leaves the entity disguised under a salted key. Finally, it should check that within a single tick repeated getDisguise calls agree, including during an episode at full intensity.

@@ -2,8 +2,10 @@
  * Drives client-side hallucination effects from neural strain and psychosis stage, and picks the
  * disguise each living entity is drawn with. clientTick runs once per tick: it counts down
  * shattered entities, sets the shader hallucination level and cycles badlands episodes whose
- * intensity fades in and out. renderEntity asks getDisguise for a type and, for proxy-backed
- * types, returns a cached substitute entity that it first overwrites with the real entity's state.
+ * intensity fades in and out. Each episode start also redraws the disguise seed, so the whole
+ * crowd is remasked, and while an episode runs single entities flicker between masks.
+ * renderEntity asks getDisguise for a type and, for proxy-backed types, returns a cached
+ * substitute entity that it first overwrites with the real entity's state.
  * All state is static and shared by these paths; reset and the no-world branch of clientTick clear
  * it.
  */
@@ -56,8 +58,24 @@
     private static int episodeDuration = 0;
     private static float badlandsIntensity = 0.0f;
 
+    /**
+     * Mixed into every UUID hash before a disguise is picked. 0 means no mixing at all, so until
+     * the first badlands episode each entity keeps exactly the mask its UUID hash gives; every
+     * episode start draws a fresh non-zero value.
+     */
+    private static int disguiseSeed = 0;
+
+    // Badlands glitches re-roll once per window of this many episode ticks
+    private static final int GLITCH_WINDOW = 5;
+    // Share of disguised entities that glitch in a window at full badlands intensity
+    private static final float GLITCH_CHANCE = 0.35f;
+
     // Entity UUID -> remaining ticks during which the entity is shown undisguised
     private static final Map<UUID, Integer> shatteredEntities = new HashMap<>();
+
+    // Entity UUID -> number of shatters since the last reshuffle; each one redraws that entity's
+    // mask for when its countdown runs out
+    private static final Map<UUID, Integer> disguiseSalts = new HashMap<>();
 
     /**
      * Always false when cyberpsychosis is off in the client's copy of the server config; otherwise
@@ -172,7 +190,9 @@
     /**
      * Rejects when the config switch is off, psychosis is not severe, the entity is null, is
      * itself a proxy (so proxies are never disguised again), is shattered, or is the local player.
-     * The choice depends only on the UUID hash, so it is stable across frames.
+     * The choice depends on the UUID hash, the current disguise seed and how often the entity was
+     * shattered, so it stays the same from frame to frame and only changes when an episode starts,
+     * after a shatter, or for the length of a glitch window while an episode runs.
      */
     public static DisguiseType getDisguise(class_1309 entity) {
         if (!EvveniaConfig.get().mobDisguiseEnabled) return DisguiseType.NONE;
@@ -182,18 +202,20 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null && entity.method_5667().equals(client.field_1724.method_5667())) return DisguiseType.NONE;
 
+        int key = disguiseKey(entity.method_5667());
+
         if (entity instanceof class_1642) {
-            // About four in ten: hash 13 gives 3, so LUCY; hash 17 gives 7, so NONE.
-            if (Math.abs(entity.method_5667().hashCode()) % 10 < 4) return DisguiseType.LUCY;
+            // About four in ten: key 13 gives 3, so LUCY; key 17 gives 7, so NONE.
+            if (Math.abs(key) % 10 < 4) return DisguiseType.LUCY;
             return DisguiseType.NONE;
         }
 
         // Only class_1657, class_1296 and class_1439 entities get a proxy disguise.
         if (!(entity instanceof class_1657) && !(entity instanceof class_1296) && !(entity instanceof class_1439)) return DisguiseType.NONE;
 
-        // Stable per-entity choice derived from the UUID
-        return switch (Math.abs(entity.method_5667().hashCode() % 4)) {
-            // The remainder is taken before abs, keeping 0..3: hash 6 gives CREEPER; hash -7 gives
+        // Per-entity choice derived from the mixed UUID key
+        return switch (Math.abs(key % 4)) {
+            // The remainder is taken before abs, keeping 0..3: key 6 gives CREEPER; key -7 gives
             // -3, abs 3, SPIDER.
             case 1 -> DisguiseType.SKELETON;
             case 2 -> DisguiseType.CREEPER;
@@ -207,11 +229,48 @@
     }
 
     /**
+     * With seed 0, no shatters and no episode running this is the plain UUID hash. Otherwise the
+     * hash is scrambled with the seed and the entity's salt, and during an episode a share of
+     * entities that grows with badlands intensity is scrambled once more for the current glitch
+     * window. Everything it reads changes only per tick, so all calls within a tick agree.
+     */
+    private static int disguiseKey(UUID uuid) {
+        int hash = uuid.hashCode();
+        int salt = disguiseSalts.getOrDefault(uuid, 0);
+        int key = (disguiseSeed == 0 && salt == 0) ? hash : scramble(hash ^ disguiseSeed, salt);
+
+        if (episodeDuration > 0 && badlandsIntensity > 0.0f) {
+            // 70 gives window 14, 69..65 give 13, down to 0 for the last four ticks
+            int window = episodeDuration / GLITCH_WINDOW;
+            int roll = scramble(key, window + 1) & 0xFF;
+            // Threshold 89 at full intensity, 7 on the first rising tick at 0.08
+            if (roll < (int) (badlandsIntensity * GLITCH_CHANCE * 256.0f)) {
+                key = scramble(key, ~window);
+            }
+        }
+        return key;
+    }
+
+    // Finalising mix so that neighbouring hashes, seeds and salts land on unrelated keys
+    private static int scramble(int value, int salt) {
+        int h = value + salt * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /**
      * The 50-tick countdown is set, replacing any running one, even when no world or entity
-     * exists; only the sounds and particles need both.
+     * exists; only the sounds and particles need both. Every shatter also redraws the entity's
+     * mask, so once the countdown runs out it comes back under a fresh draw that may or may not
+     * match the old one.
      */
     public static void shatter(UUID uuid, class_1297 entity) {
         shatteredEntities.put(uuid, 50);
+        disguiseSalts.merge(uuid, 1, Integer::sum);
 
         class_310 client = class_310.method_1551();
         if (client.field_1687 != null && entity != null) {
@@ -238,10 +297,11 @@
 
     public static void clientTick(class_310 client) {
         class_746 player = client.field_1724;
-        // Clearing proxies here drops their world reference; episode counters and shader values
-        // are left untouched.
+        // Clearing proxies here drops their world reference; episode counters, the disguise seed
+        // and shader values are left untouched.
         if (player == null || client.field_1687 == null) {
             shatteredEntities.clear();
+            disguiseSalts.clear();
             PROXIES.clear();
             badlandsIntensity = 0.0f;
             return;
@@ -281,6 +341,7 @@
                 if (episodeCooldown <= 0) {
                     episodeDuration = 70;
                     episodeCooldown = 300 + RANDOM.nextInt(100);
+                    reshuffleDisguises();
                 }
             }
         } else {
@@ -293,14 +354,30 @@
     }
 
     /**
-     * Unlike the no-world branch of clientTick, also zeroes episode counters and shader effects.
+     * Draws a seed that is neither 0 nor the current one, so each episode really remasks the
+     * crowd, and forgets per-entity shatter redraws, which the new seed supersedes.
+     */
+    private static void reshuffleDisguises() {
+        int seed;
+        do {
+            seed = RANDOM.nextInt();
+        } while (seed == 0 || seed == disguiseSeed);
+        disguiseSeed = seed;
+        disguiseSalts.clear();
+    }
+
+    /**
+     * Unlike the no-world branch of clientTick, also zeroes episode counters, the disguise seed
+     * and shader effects, so masks fall back to the plain UUID-hash choice.
      */
     public static void reset() {
         shatteredEntities.clear();
+        disguiseSalts.clear();
         PROXIES.clear();
         badlandsIntensity = 0.0f;
         episodeDuration = 0;
         episodeCooldown = 0;
+        disguiseSeed = 0;
         EvveniaShaderManager.setBadlandsMirage(0.0f);
         EvveniaShaderManager.setHallucination(0.0f);
     }
